When the GPS lookup fails during a gift receive, the failure is swallowed: the screen that started it is never told and cannot react. Let a caller optionally be informed of the failure and its type. Callers that do not ask for this must see no difference.

A GPS failure ends up in the 680 case of sendGiftReceive, which casts the first payload element to GpsFailType, stores it in a local and breaks. Nothing ever uses that local. The class keeps only the activity and the presenter, so whoever builds the requester has no way to hear that the location step failed, or why.

I want the type handed to whoever asks for it, through a small nested interface and a third constructor argument. Calling the presenter directly from the 680 case is the obvious alternative, but that forces one reaction on every user, and both AgreementPresenter and GiftReceivePresenter construct this class, so the right reaction probably differs between them. Showing a fixed message from here has the same drawback. I put the call in the 680 case rather than in the onGpsFailed override, because that case is where the failure type is already unpacked, and any failure arriving there by another route is then covered too.

Both existing callers use the two-argument constructor, so it stays and passes null for the listener; the case therefore has to check for null before calling. Take a payload holding some failType with a key whose remainder is 680. Today the value is read and dropped. With a listener given, its onGpsFailed receives that same failType exactly once, and then the case breaks as before. With the two-argument constructor the listener is null, so the outcome is what it is today. The listener runs synchronously on whatever thread delivers the failure, so an implementation that touches views has to take care of that itself.

The class comment and the comment above the switch both say the failure is only read, so both need rewording. A test should pin down that a supplied listener gets the exact failure type once, that the two-argument form survives a failure without an exception, and that a received device info model never triggers the listener.

@@ -4,7 +4,7 @@
  * builds device headers and a parameter map holding the device id and gift sequence, and POSTs
  * them to the GIFT_RECEIVE URL. A ResponseDispatcher2 hands the response to a
  * PaymentEventListener2 built for the presenter. A GPS failure goes through the same method, but
- * its case only reads the failure type.
+ * its case only passes the failure type to the GpsFailListener, if one was given.
  */
 package app.ui;
 
@@ -20,10 +20,22 @@
 public class GiftReceiveRequester implements GpsAndDeviceInfoCallback {
     public final Activity activity;
     public final GiftReceivePresenter request;
+    private final GpsFailListener gpsFailListener;
+
+    // Told about a GPS failure, on the thread that delivers it.
+    public interface GpsFailListener {
+        void onGpsFailed(GpsFailType failType);
+    }
 
     public GiftReceiveRequester(GiftReceivePresenter presenter, Activity activity) {
+        this(presenter, activity, null);
+    }
+
+    // gpsFailListener may be null; a GPS failure is then ignored.
+    public GiftReceiveRequester(GiftReceivePresenter presenter, Activity activity, GpsFailListener gpsFailListener) {
         this.request = presenter;
         this.activity = activity;
+        this.gpsFailListener = gpsFailListener;
     }
 
 	@Override
@@ -43,12 +55,15 @@
 
     private Object sendGiftReceive(int key, Object... payload) {
         DeviceInfoRequestHeaderModel model;
-        // The key is reduced modulo (0x586c8949 XOR MersenneRandom.nextInt()); 680 reads a GPS
-        // failure and does nothing more, 874 sends the request, and any other remainder returns
+        // The key is reduced modulo (0x586c8949 XOR MersenneRandom.nextInt()); 680 reports a GPS
+        // failure to the listener, 874 sends the request, and any other remainder returns
         // null.
         switch(key % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 680: {
                 GpsFailType failType = (GpsFailType)payload[0];
+                if (this.gpsFailListener != null) {
+                    this.gpsFailListener.onGpsFailed(failType);
+                }
                 break;
             }
             case 874: {
